The login bundle sets the same three values in three separate constructors. Its field declarations also carry starting values that no constructor ever keeps, so a reader is told that params begins as an empty map when the short constructor leaves it null. The parcel layout of the params map is spelled out inline in two distant spots that have to agree exactly. Simplify the class so that each value is set in one place and the two halves of the map layout are easy to compare. The constructors, the parcel layout and the null or empty params results must stay exactly as they are.

The class has three constructors, and each one assigns mFromPage, params and traceFrom by itself. The two-argument one sets params to null, the three-argument one takes it from the caller, and the protected one fills it from a Parcel. Nothing ties these together, so another carried value would have to be remembered in three bodies, and a miss in one of them would compile without complaint.

The field declarations make this harder to read. They give mFromPage a -1, params a new HashMap and traceFrom an empty string, yet every constructor overwrites all three. The initial values never survive construction. For params the declaration is misleading, because it suggests the map is always there, while the two-argument constructor needs a comment to explain that it undoes the initializer. It also allocates a map that is dropped at once.

The other awkward part is the map's parcel layout. writeToParcel holds an inline block that writes a count and then key and value pairs, with a branch that writes 0 when params is null. The Parcel constructor holds the reverse: read the count, size a map, loop, cast each value to Long. These two blocks are one format described twice, and each sits in the middle of code that handles other fields. Whoever changes one has to go and find the other.

I make the three-argument constructor the only one that assigns the fields. The two-argument one becomes a call to it with null for params, which is precisely what it stores today. The Parcel constructor becomes a call to it as well, passing the page id, the map and the trace source as they are read. With one assigning constructor, mFromPage, params and traceFrom can be final and lose their initializers, and the compiler then enforces what is now only a habit. mDialog stays mutable, since it is set after construction and DEFAULT is documented as sharing whatever dialog is put on it.

The delegation from the Parcel constructor depends on the order in which arguments are evaluated, because every read moves the parcel's position. Java guarantees left-to-right evaluation of arguments, so the int is read first, then the map, then the string, which is the order writeToParcel uses. That is easy to miss for someone who later reorders the parameters of the three-argument constructor, so I state it in a comment on the Parcel constructor.

For the map I add two private static methods, writeParams and readParams, placed next to each other right after the Parcel constructor. They have to be static, at least on the reading side, because an instance method cannot be called inside a this(...) call. Keeping the writer static too lets the pair read symmetrically. The null case moves to the top of the writer as an early return, so the normal path is no longer nested, and the existing note about writing 0 to stay aligned goes with it.

I considered Parcel's own writeMap and readMap, which would shorten the code further. They are not a drop-in replacement: writeMap marks a null map differently from an empty one and writes keys as generic values, so the layout would change, even for a null map. Today it comes back empty, and this work should not alter results. For the same reason I leave the two-argument constructor storing null rather than an empty map, tempting as that is, since a caller may tell the two apart.

Take the default bundle, built with -1 and "登录弹框". Under the present lines params ends up null, and writing produces -1, then 0, then the text. Reading gives page -1, an empty map and the same text. Under the new lines the two-argument constructor passes null along, writeParams writes 0 and returns, and the parcel again holds -1, 0 and the text. readParams reads 0, creates an empty HashMap, skips the loop and returns it, so the restored bundle is the same as before.

Take a bundle with page 3, one entry "id" mapped to 42L, and trace source "play". Today the parcel receives 3, 1, "id", 42 through writeValue, and "play". The new code emits the same five items in the same sequence, because writeParams keeps writeString for the key and writeValue for the value. On the way back the constructor reads 3, readParams consumes the count and the single pair, and the last argument picks up "play". A null value inside the map still passes through writeValue and the cast as null.

Failure behaviour carries over too. A value that is not a Long still fails at the cast, before the trace source is read. The map is still created with the count as its capacity, so a malformed count is treated as it is now. The login dialog elsewhere in the program starts from LoginBundle.DEFAULT and has a newInstance that takes a LoginBundle; since the constructor signatures and DEFAULT keep their shape, neither needs to change.

A few comments have to follow. The remark about nulling params and overriding the initializer is no longer true once the initializer is gone, so it becomes a short description of what the two-argument constructor leaves in params. The comments about a null map returning as an empty one and about the Long cast move along with the reading loop. The file header describes the mirrored write and read, and it should now also point at the two methods that mirror each other for the map.

A test should pin down the parcel round trip, as that is where a slip would hide. One case writes a bundle with null params and checks that the restored map is empty and not null. Another uses two or more entries, including a null value, and checks the page id, every entry and the trace source; the trace source matters most there, because it is read last and comes out wrong if anything before it is misaligned. A third checks that a freshly built two-argument bundle still returns null from getParams.

@@ -1,7 +1,8 @@
 /*
  * Carries login-request context (source page id, optional numeric params, trace source and an
  * attached dialog) and makes it Parcelable. writeToParcel and the Parcel constructor mirror each
- * other field by field. The dialog is never written, so it is lost after a parcel round trip.
+ * other field by field, and writeParams and readParams do the same for the params map. The dialog
+ * is never written, so it is lost after a parcel round trip.
  */
 package com.ximalaya.ting.android.car.business.module.home.mine.model;
 
@@ -19,18 +20,26 @@
      * setDialog is seen wherever DEFAULT is used.
      */
     public static LoginBundle DEFAULT = new LoginBundle(-1, "登录弹框");
-    private int mFromPage = -1;
-    private Map<String, Long> params = new HashMap<>();
+    private final int mFromPage;
+    private final Map<String, Long> params;
     private AppDialog mDialog;
-    private String traceFrom = "";//登录来源
+    private final String traceFrom;//登录来源
 
     public static final String TRACE_FROM = "traceFrom";
 
+    /**
+     * Leaves params null, so getParams returns null for bundles built this way.
+     */
     public LoginBundle(int mFromPage, String traceFrom) {
+        this(mFromPage, null, traceFrom);
+    }
+
+    /**
+     * The only constructor that assigns the fields; the others delegate to it.
+     */
+    public LoginBundle(int mFromPage, Map<String, Long> params, String traceFrom) {
         this.mFromPage = mFromPage;
-        // Nulls params, overriding the field's HashMap initializer, so getParams can return null
-        // for bundles built this way.
-        this.params = null;
+        this.params = params;
         this.traceFrom = traceFrom;
     }
 
@@ -54,12 +63,6 @@
         this.mDialog = mDialog;
     }
 
-    public LoginBundle(int mFromPage, Map<String, Long> params, String traceFrom) {
-        this.mFromPage = mFromPage;
-        this.params = params;
-        this.traceFrom = traceFrom;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -72,34 +75,45 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mFromPage);
-        if (this.params != null) {
-            dest.writeInt(this.params.size());
-            for (Map.Entry<String, Long> entry : this.params.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeValue(entry.getValue());
-            }
-        } else {
-            // 读取时总会先读数量，这里写入 0 保持对齐
-            dest.writeInt(0);
-        }
+        writeParams(dest, this.params);
         dest.writeString(this.traceFrom);
 
     }
 
+    /**
+     * Arguments are evaluated left to right, so the reads below happen in the order in which
+     * writeToParcel writes the fields.
+     */
     protected LoginBundle(Parcel in) {
-        this.mFromPage = in.readInt();
+        this(in.readInt(), readParams(in), in.readString());
+    }
+
+    private static void writeParams(Parcel dest, Map<String, Long> params) {
+        if (params == null) {
+            // 读取时总会先读数量，这里写入 0 保持对齐
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(params.size());
+        for (Map.Entry<String, Long> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    private static Map<String, Long> readParams(Parcel in) {
         int paramsSize = in.readInt();
         // After a round trip params is never null: a bundle written with null params comes back as
         // an empty map, because the writer stored a count of 0.
-        this.params = new HashMap<>(paramsSize);
+        Map<String, Long> params = new HashMap<>(paramsSize);
         for (int i = 0; i < paramsSize; i++) {
             String key = in.readString();
             // readValue returns Object, so the cast depends on the writer having used writeValue
             // with Long values; null values pass through as null.
             Long value = (Long) in.readValue(Long.class.getClassLoader());
-            this.params.put(key, value);
+            params.put(key, value);
         }
-        this.traceFrom = in.readString();
+        return params;
     }
 
     public static final Creator<LoginBundle> CREATOR = new Creator<LoginBundle>() {
